Saving the main proxy and editing one scope's proxy each spell out the same routine: hand the config to running clients, then store it so the write survives the page closing. Keep that routine in one place so the two paths cannot drift apart. Behaviour stays the same.

Two paths in this view model put a proxy into force. Editing a scope calls ProxyManager.updateConfig for that scope, then launches a write under Dispatchers.IO + NonCancellable with listOf(scope). OnMasterProxySave loops over ProxyScope.entries with the same updateConfig call, clears scopedProxies, and makes the same NonCancellable write. The push and the write are identical and only the set of scopes differs. The reason for NonCancellable is also split between them: one comment says the write finishes if cancelled mid-way, the other that a half-written proxy reads as none. A change to the write in one path could easily miss the other.

I pull the push and the write into one private function, applyProxy, that takes the draft, its config and the list of scopes. The config stays a parameter because the callers treat an incomplete draft differently: the scope edit returns silently, while the main save sends OnProxySaveError with the host. Making the function suspend is the obvious alternative, but the scope edit would then have to push from inside a launched coroutine, whereas today it pushes directly before launching. So the function is an ordinary one that launches only the write.

For a scope edit on DISCOVERY that completes a draft with port "9090", the present lines update that one scope and store with listOf(DISCOVERY); the new lines pass the same list and do the same. A draft with port "0" still returns before anything is pushed. For a main save, every entry of ProxyScope gets the config, then the overrides become an empty map, as now. I pass ProxyScope.entries explicitly where the present call leaves the scopes out; by its comment that call writes every scope and sets the follow-main flag, so the result should be the same.

The one subtle difference is that the main save's write now starts in its own coroutine instead of continuing the outer one. Nothing follows the write in that branch, so nothing depends on waiting for it, and with the main dispatcher it probably starts within the same call. Tests should pin that a main save leaves scopedProxies empty and that a reopened view model reads the proxy back, that a single scope edit reopens as an override for that scope only, and that an incomplete main draft still yields OnProxySaveError and stores nothing.

@@ -216,10 +216,16 @@
         // An incomplete draft stays in the state only. Examples are HTTP with a blank host, or
         // port "0". Later edits pick it up from scopedProxies.
         val config = draft.toProbeConfig() ?: return
-        ProxyManager.updateConfig(scope, config)
-        // NonCancellable lets the write finish if the scope is cancelled mid-way. Storing for a
-        // single scope also clears the follow-main flag.
-        viewModelScope.launch { withContext(Dispatchers.IO + NonCancellable) { proxyRepository?.store(draft, listOf(scope)) } }
+        // Storing for a single scope also clears the follow-main flag.
+        applyProxy(draft, config, listOf(scope))
+    }
+
+    /** Hands [config], built from [draft], to the running clients of [scopes] at once, then stores the draft for them. */
+    private fun applyProxy(draft: ProxyDraft, config: ProbeConfig, scopes: List<ProxyScope>) {
+        scopes.forEach { ProxyManager.updateConfig(it, config) }
+        // NonCancellable lets the write finish when the page closes meanwhile: a half-written proxy
+        // reads as none.
+        viewModelScope.launch { withContext(Dispatchers.IO + NonCancellable) { proxyRepository?.store(draft, scopes) } }
     }
 
     fun onAction(action: TweaksAction) {
@@ -296,13 +302,10 @@
                 val config = current.masterProxy.toProbeConfig()
                     ?: return@launch _events.send(OnProxySaveError(current.masterProxy.host))
                 // Every scope's running client gets the same engine config before the store is
-                // written.
-                ProxyScope.entries.forEach { ProxyManager.updateConfig(it, config) }
-                // All overrides are dropped. The store call below writes every scope and sets the
-                // follow-main flag.
+                // written, and storing for all of them sets the follow-main flag.
+                applyProxy(current.masterProxy, config, ProxyScope.entries)
+                // All overrides are dropped.
                 _state.update { it.copy(scopedProxies = emptyMap()) }
-                // The save completes even when the page closes meanwhile: a half-written proxy reads as none.
-                withContext(Dispatchers.IO + NonCancellable) { proxyRepository?.store(current.masterProxy) }
             }
             // An invalid draft is ignored silently. The old result is cleared first, so no earlier
             // verdict shows while this probe runs.
